The payment detail screen for a finished rest-home payment can only be read on the device. Relatives who settle the bill often need to pass the details on to other family members, and today that means retyping the figures or sending a screenshot.

Add a share action to the title bar of this screen that sends the payment details as plain text through the system share sheet. It should only be offered once the record has loaded. Fields the record lacks should be left out, and so should the patient's ID card number.

The screen loads one finished payment and writes it into text views. The success callback ends by setting the arrears, refund, payment info and total views, and after that nothing else happens with the result. `data` is a local in that callback, so once the callback returns the activity holds the values only as display text. The class comment sums up the whole interaction: fill the views, and let the back button finish the activity. There is no way to take the record anywhere else.

The title bar already has room for an action. `right` is a bound `TextView`, and `initView` sets up the status bar and the title but gives that view no text and no listener. Putting the share action there avoids a layout change and suits a view that sits beside the title. I note the new role in the comment on the field, because the existing comment explains only where its id comes from.

The first design question is when the action should be available. The request is asynchronous, so there is a period in which the views hold no record, and if the request fails that period never ends. I set the label and listener in `initView` but make the view invisible, and the success callback makes it visible as its last step. I prefer `INVISIBLE` to `GONE` because the view keeps its place in the title bar, so the title should not shift when the action appears.

The callback also stores the result in a new field, `paymentDetail`, just before it shows the action. The order matters: a tap can only happen after the field is set, so the text builder needs no separate check for a record that has not arrived. Doing both after the last `setText` also means that if filling the views throws, the action is never offered for a half-filled screen. If the activity is recreated, the field starts as null and the action starts hidden again until the new request succeeds.

I considered building the text from the views instead of the record. That would need no field, but the views hold finished strings, and a missing fee has already been turned into text by then. Take a record whose refund fee is null, if the type allows it: the refund view receives "￥null", because the string concatenation spells out the null. Copying from the view would send that to a relative. Working from the record lets me drop the row.

One value does come from a view, the payment status. The screen shows it as a label, and reading `tvPaymentStatus` keeps the shared wording identical to the screen without a second copy of the literal. The heading of the message comes from `title` for the same reason. Both are set by the time the action can be tapped: the title in `initView`, and the status in the same callback that reveals the action, ahead of the total.

All rows go through `appendRow`, which takes the text so far, a prefix and an `Object`. `Object` is deliberate: the getters may return strings, boxed numbers or primitives, and each of these either is an object or boxes into one. The value is then appended in its normal string form, which is also what the existing concatenation with "￥" produces. For fees, the yuan sign is part of the prefix, so an empty fee takes its sign with it and no lone "￥" is left behind.

Here are some concrete values. With an amount of 3200.0 the screen sets the total view to "合计：￥3200.0" today and still does. The shared text ends with that same row, "合计：￥3200.0". With a null refund fee, the refund view still shows what it shows today, and the shared text has no refund row at all. With a refund fee of 0.0 the row stays, as "退费：￥0.0", because zero is a real answer and differs from no answer.

The patient's ID card number is part of the record, and I leave it out of the text on purpose. Whoever receives the message needs to know which resident, which month and how much, and the name and bed number already identify the resident. Text handed to another app tends to travel further than the person sending it expects. I record this above the builder, so that nobody later adds the row thinking it was forgotten.

Sending is an `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`. The chooser is worth using even though a bare `startActivity` would also work on most devices: it lets the user pick a target each time, and when no app accepts text it says so itself, where a bare implicit intent would fail with an exception. The title also goes in as the subject, which mail apps use and messaging apps are free to ignore. The only new import is `android.content.Intent`.

For the click I set a listener in code rather than adding an `@OnClick` annotation. The generated binding for this activity forwards a click to `onViewClicked`, and I know it is kept among the sources, so it may not be regenerated on every build. An annotation that the existing binding does not know about would compile and silently do nothing. A listener set in `initView` does not depend on that, and it leaves `onViewClicked` and its signature as the binding expects them.

Nothing changes for the record list that opens this screen. It starts the activity with an intent as before, and the share action needs no extra from it. The request itself is also untouched. What a user notices is the new label in the title bar after loading. How that label looks against the bar depends on the text colour and size the layout gives `right`, so that still has to be checked on a device.

A test should pin down three things. Before a result arrives, or after a failed request, the action is not visible. After a success with every field filled, the shared text starts with the screen title, has one row per field and ends with the total, and the ID card number appears nowhere in it. After a success with a null refund fee and an empty payment info, those two rows are missing, the others keep their order, and neither "null" nor a bare "￥" occurs in the text. An instrumentation test that captures the chooser intent could check the last two through the text extra of the wrapped intent.

@@ -1,11 +1,13 @@
 /*
  * Shows one finished rest-home payment. initData calls getPaymentDetail, which requests the record
  * for the "expenseId" intent extra and, on success, fills the bound text views from the result.
+ * Once the record is loaded, the right-hand title action shares it as plain text.
  * The back button finishes the activity. The annotated view fields are assigned by the generated
  * ButterKnife binding.
  */
 package com.melvetor.medical.ui.resthome;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +36,7 @@
     TextView title;
     /**
      * The unqualified R in this file is the imported io.rong.imkit.R, so this id comes from that
-     * library; the other ids name the app's R in full.
+     * library; the other ids name the app's R in full. The view carries the share action.
      */
     @BindView(R.id.right)
     TextView right;
@@ -69,10 +71,24 @@
     @BindView(com.melvetor.medical.view.R.id.tv_deposit)
     TextView tvDeposit;
 
+    /**
+     * The record on screen, null until the request succeeds. The share action reads from it.
+     */
+    private ResthomeOrderRecordDetailResult paymentDetail;
+
     @Override
     public void initView() {
         setImmersionBar(statusBarView, true);
         title.setText("缴费详情");
+        right.setText("分享");
+        // There is nothing to share until the record has arrived, so the action starts hidden.
+        right.setVisibility(View.INVISIBLE);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePaymentDetail();
+            }
+        });
     }
 
     @Override
@@ -107,6 +123,9 @@
                 tvRefundAmount.setText("￥" + data.getRefundFee());
                 tvPaymentInfo.setText(data.getPayInfo());
                 tvAmount.setText("合计：￥" + data.getAmount());
+                // The record is kept before the action appears, so a tap always finds it.
+                paymentDetail = data;
+                right.setVisibility(View.VISIBLE);
 
             }
         });
@@ -120,6 +139,53 @@
         }
     }
 
+    /**
+     * Offers the loaded record as plain text to the apps that accept it. The chooser also covers
+     * a device on which no such app is installed.
+     */
+    private void sharePaymentDetail() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "分享缴费详情"));
+    }
+
+    /**
+     * Builds the shared text: the screen title, then one row per field, ending with the total.
+     * The patient's ID card number is left out on purpose, since the text goes to other people.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(title.getText());
+        appendRow(text, "养老院：", paymentDetail.getTenantName());
+        // The status is a fixed label on screen, so it is taken from there.
+        appendRow(text, "缴费状态：", tvPaymentStatus.getText());
+        appendRow(text, "姓名：", paymentDetail.getElderName());
+        appendRow(text, "床位号：", paymentDetail.getBedNo());
+        appendRow(text, "缴费月份：", paymentDetail.getPayMonth());
+        appendRow(text, "缴费时间：", TimeUtils.millis2String(paymentDetail.getCreateTime()));
+        appendRow(text, "餐费：￥", paymentDetail.getMonthMealsFee());
+        appendRow(text, "床位费：￥", paymentDetail.getMonthBedFee());
+        appendRow(text, "护理费：￥", paymentDetail.getMonthNursingFee());
+        appendRow(text, "押金：￥", paymentDetail.getDeposit());
+        appendRow(text, "欠费：￥", paymentDetail.getArrearsFee());
+        appendRow(text, "退费：￥", paymentDetail.getRefundFee());
+        appendRow(text, "缴费信息：", paymentDetail.getPayInfo());
+        appendRow(text, "合计：￥", paymentDetail.getAmount());
+        return text.toString();
+    }
+
+    /**
+     * Appends the prefix and value on a new line. A missing or empty value adds no row, so the
+     * text never shows a label or a yuan sign with nothing behind it.
+     */
+    private void appendRow(StringBuilder text, String prefix, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        text.append('\n').append(prefix).append(value);
+    }
+
     @Override
     public int getLayoutId() {
         return com.melvetor.medical.view.R.layout.activity_resthome_payment_record_detail;
